Reading a conjunction does not hold its elements to the rules that writing enforces. The shared constraint serialiser can decode any kind of constraint, so a collection element may itself be a conjunction or a disjunction. Today a disjunction element is accepted into the rebuilt tree, and that tree then cannot be written back. A lone nested-conjunction element is rejected even though it holds two leaves. Reading should flatten nested conjunctions into their leaves and reject disjunctions, as writing does. The "Disjunction not supported" error, on both sides, should also say which leaf position the disjunction took.

Writing a Conjunction walks the tree with expand. It goes left before right, adds every leaf to a list and throws an IOException on any Disjunction. It then writes the list with writeCollection using the shared UpdateConstraintSerialiser. So everything this class writes is a flat collection of at least two leaves, none of which is a conjunction or a disjunction.

Reading does not check any of that. readUnchecked takes whatever readCollection decodes through the same shared serialiser. It checks only that there are at least two elements and hands them to createNestedConjunction. That serialiser builds this class with itself as the element serialiser, so it probably dispatches on the constraint type and can decode a Conjunction or a Disjunction as a single element. If an element on the wire is a Disjunction, the read gives back a Conjunction that contains one. Writing that value back fails in expand. The two directions disagree about what a valid conjunction is.

Take the collection [a, Disjunction(x, y)]. Today it reads as Conjunction(a, Disjunction(x, y)), and a later write throws "Disjunction not supported". The collection [Conjunction(a, b)] fails today with "At least two constraints are required to create a nested conjunction.". Its one element really carries two leaves, and the tree it describes is exactly Conjunction(a, b).

The fix that fits best is to run every decoded element through expand before counting. expand already holds the write-side rules: it flattens nested conjunctions in left-to-right order and throws on a disjunction. Reusing it means read and write cannot drift apart. I put the loop in a small private helper next to expand, with a comment saying why elements can be composite at all. The size check and the cast in readUnchecked then work on leaves, not raw elements.

I also considered rejecting any conjunction element outright instead of flattening it. That would be stricter, but it would throw away input whose meaning is clear: a conjunction of conjunctions is just a conjunction of their leaves. The rebuilt tree already ignores the shape that was written, so flattening loses nothing this class keeps. Rejecting disjunctions, on the other hand, is required. Their meaning cannot be folded into a conjunction's leaves, and write would refuse them anyway.

For the error text, expand knows how many leaves it has collected when it meets a disjunction. constraint_list.size() is the leaf position the disjunction would have taken. The message becomes "Disjunction not supported at constraint " followed by that number. During a write this counts leaves of the tree being written. During a read it counts leaves flattened so far across the whole collection. Both say where in the flat form the problem sits. The exception type stays IOException, so callers that catch it keep working. Only the text grows.

With the new lines, [a, Disjunction(x, y)] fails on read with "Disjunction not supported at constraint 1". [Conjunction(a, b)] flattens to [a, b] and reads as Conjunction(a, b). [Conjunction(a, b), c] already read as Conjunction(Conjunction(a, b), c) before, and it still does. The leaves [a, b, c] go through createNestedConjunction, which pairs a and b and returns c alone for the one-element remainder, so the shape happens to match. On the write side, Conjunction(a, Conjunction(Disjunction(x, y), b)) now fails with "Disjunction not supported at constraint 1" instead of the bare message.

Edge cases: an empty collection still flattens to nothing and still fails the size check with the same message. [Conjunction(a, Disjunction(x, y))] fails in the helper before the size check is reached. The comment above the size check still holds, since createNestedConjunction returns a bare constraint only for a single element. I reword it to say the count is taken after flattening. The file header says that a disjunction makes the write fail. I extend it to say the read applies the same rules, so it does not imply that reading is unchecked.

The wire format does not change. The writer emits exactly what it did before, and any collection that read successfully before and held only plain leaves reads to the same tree. The behaviour changes only for collections the writer never produces: disjunction elements, now rejected, and conjunction elements, now flattened, so a lone one is accepted. expand stays private and static. The constructor and the class's package-private surface are untouched, so UpdateConstraintSerialiser still builds it with this.

A test should round-trip a three- and a five-leaf conjunction and compare the leaf order. It should read a single nested-conjunction element and get Conjunction(a, b). It should read [a, Disjunction] and assert the exception message names constraint 1. It should write a tree with a disjunction as the first leaf and assert "at constraint 0".

@@ -2,7 +2,9 @@
  * Serialises a tree of conjunctions as one flat collection of its leaf constraints, each written
  * by the shared update constraint serialiser, and rebuilds a tree from that collection on read.
  * expand walks left before right, so leaves keep their left-to-right order. A disjunction anywhere
- * in the tree makes the write fail with an IOException. The rebuilt tree lists the same leaves in
+ * in the tree makes the write fail with an IOException that names its leaf position. The read
+ * applies the same rules to each element it decodes: nested conjunctions are flattened into their
+ * leaves and a disjunction fails the read. The rebuilt tree lists the same leaves in
  * the same order, but its nesting follows createNestedConjunction rather than the shape that was
  * written.
  */
@@ -40,6 +42,9 @@
 
     /**
      * Flatten nested conjunctions into a list of their constraints.
+     * <p>
+     * A disjunction cannot be represented by the flat form, so meeting one fails with an
+     * IOException that names the leaf position it would have taken.
      */
     private static void expand(
             UpdateConstraint constraint,
@@ -51,22 +56,43 @@
             expand(conjunction.getRight(), constraint_list);
         }
         else if (constraint instanceof Disjunction) {
-            throw new IOException("Disjunction not supported");
+            throw new IOException(
+                "Disjunction not supported at constraint " + constraint_list.size());
         }
         else {
             constraint_list.add(constraint);
         }
     }
 
+    /**
+     * Flatten each element of a collection read from the wire into its leaf constraints.
+     * <p>
+     * The shared constraint serialiser can decode any kind of constraint, so an element may
+     * itself be a conjunction or a disjunction. Applying {@link #expand} to every element holds
+     * the read side to the same rules as {@link #write}: nested conjunctions contribute their
+     * leaves in left-to-right order and a disjunction fails the read.
+     */
+    private static List<UpdateConstraint> leaves(List<UpdateConstraint> elements)
+            throws IOException {
+
+        List<UpdateConstraint> result = new ArrayList<>(elements.size());
+        for (UpdateConstraint element : elements) {
+            expand(element, result);
+        }
+        return result;
+    }
+
     @Override
     protected Conjunction readUnchecked(InputStream in) throws IOException {
-        List<UpdateConstraint> constraints = readCollection(
+        List<UpdateConstraint> elements = readCollection(
                 in,
                 ArrayList<UpdateConstraint>::new,
                 constraintSerialiser);
+        List<UpdateConstraint> constraints = leaves(elements);
 
-        // Rejecting fewer than two constraints guarantees that the cast below receives a
-        // Conjunction, because only the single-element case returns a bare constraint.
+        // Rejecting fewer than two leaf constraints guarantees that the cast below receives a
+        // Conjunction, because only the single-element case returns a bare constraint. The
+        // count is taken after flattening, so a lone nested conjunction is enough.
         if (constraints.size() < 2) {
             throw new IOException(
                 "At least two constraints are required to create a nested conjunction.");
